Push setup and the local "stay" notification check run in every process of the app, not only in its own one. Whenever a component runs in a second process, push is set up again there and the notification check starts a second time, so a user could be notified twice. Both should happen only in the process named after the package, and nothing should change in that process.

Android creates the `Application` object once per process, so `onCreate` runs again whenever a component of the app starts in a process of its own. The present lines take no account of that: they call `OneSignal.initWithContext(this)` and `OneSignal.setAppId(...)` and launch `runApplicationInit` unconditionally. `workManagerConfiguration` already draws the distinction that is missing here. It passes `packageName` to `setDefaultProcessName`, and its comment says that OneSignal runs its messages on WorkManager, which starts in the app's own process. Setting up OneSignal in another process therefore contradicts the configuration of the same class. The "stay" notification has a similar problem, because two processes can each run the check at nearly the same time, and probably both find that the notification is due.

I put only these two pieces of work behind a process check. Returning early from `onCreate` would be shorter, but it would also skip the three `registerActivityLifecycleCallbacks` calls and the `AppUtils.sharedCache` assignment that follow. Those fill in-memory state, which each process needs for itself, so a screen in a second process would lose them. `FacebookSdk.sdkInitialize` stays unconditional for the same reason. I compare with `packageName` because that is the name WorkManager already receives, so push and its work always agree on the process.

`Application.getProcessName()` only exists from API 28. On older versions I look up the entry in `runningAppProcesses` whose pid equals `Process.myPid()`. That list can be null or lack the entry, so the name can be unknown. I treat an unknown name as the app's own process, because losing push in the normal process would be worse than the repeated work that happens today. The new code needs imports for `ActivityManager`, `Build` and `Process`; the explicit import of `android.os.Process` also takes precedence over the `java.lang` class of the same name.

Take a package `com.example.app`. In its default process the name is `com.example.app`, `isAppProcess()` returns true, and OneSignal and the coroutine start in the same order as now. In a process declared as `:remote` the name is `com.example.app:remote`. The present lines set up OneSignal and launch `runApplicationInit` there as well, whereas with the check `isAppProcess()` returns false and neither happens. The lifecycle callbacks are still registered in both processes.

A test should pin down that a process name equal to the package starts both pieces of work, that a suffixed name starts neither, and that a missing name counts as the app's own process. It should also confirm that the ad helper is still assigned under a suffixed name. Two things still have to be checked elsewhere. The manifest must not give the whole application a custom process name, since push would then never be set up, and no code that runs in a second process should rely on OneSignal being initialised there.

@@ -1,7 +1,10 @@
 package com.zenvovia.happy.look
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import com.onesignal.OneSignal
 import com.teltavik.estory.free.reader.dreame.gp.us.R
@@ -40,11 +43,14 @@
         // From the manifest's Facebook app id and client token (res/values/facebook.xml), as the SDK's
         // own start (its FacebookInitProvider, which Robolectric does not create) does.
         FacebookSdk.sdkInitialize(this)
-        // Push: OneSignal hands each message to the manifest's NotificationServiceExtension.
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId(getString(R.string.onesignal_app_id))
-        // The local "stay" notification, when its remote config enables it and it is due.
-        CoroutineScope(Dispatchers.IO).launch { runApplicationInit(this@DramaApplication, this) }
+        // Notifications belong to the app's own process; any other process would repeat them.
+        if (isAppProcess()) {
+            // Push: OneSignal hands each message to the manifest's NotificationServiceExtension.
+            OneSignal.initWithContext(this)
+            OneSignal.setAppId(getString(R.string.onesignal_app_id))
+            // The local "stay" notification, when its remote config enables it and it is due.
+            CoroutineScope(Dispatchers.IO).launch { runApplicationInit(this@DramaApplication, this) }
+        }
         registerActivityLifecycleCallbacks(SplashAdManager.getInstance(this))
         // The ad helper the reader's unlock, start and finish ask for.
         AppUtils.sharedCache = AdManager(0)
@@ -56,6 +62,20 @@
     /** WorkManager (which OneSignal runs its messages on) starts on demand in the app's own process. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setDefaultProcessName(packageName).build()
+
+    /**
+     * Whether this is the app's own process, the one named after the package: Android creates the
+     * Application in each process of the app. An unknown name counts as the app's own process.
+     */
+    private fun isAppProcess(): Boolean {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+        return processName == null || processName == packageName
+    }
 
     companion object {
         lateinit var instance: DramaApplication
